Sorting establishments by name gives an order that is hard to read. It follows raw character codes, so "acme Labs" lands after "Zenith" and "Unit 10" comes before "Unit 9". One establishment without a name makes the whole sort fail with a NullPointerException.

The name sort should read the way a person expects. Upper and lower case should not matter, numbers inside names should count by value, and spaces around a name should be ignored. Establishments with a missing or blank name should go at the end instead of stopping the sort. Names that differ only in case or leading zeros should still come out in a fixed order.

The comparator SortEstablishmentName casts both objects to IBF_EstablishmentItem, reads getEstablishmentName from each and returns mEstablishmentNameA.compareTo(mEstablishmentNameB). That one call carries every problem here. String.compareTo works on character values, so all capitals precede all lower-case letters and digits are compared one at a time. It also needs two real strings, and its own comment admits that a null name on either item throws.

Two pairs show the ordering fault. For "acme Labs" against "Zenith" the first characters are 'a' (97) and 'Z' (90), so the present line returns 7 and puts acme Labs second. For "Unit 10" against "Unit 9" the first difference is '1' against '9', which returns -8 and puts unit 10 ahead of unit 9. Neither is what someone scanning a list of establishments looks for.

The smallest repair would be to swap compareTo for compareToIgnoreCase. That settles the first pair but leaves the second as it is, and a null name still throws. A locale collator from the standard library would treat case and accents better, but it does not order numbers by value either, and its result would depend on the locale of the machine. I prefer an order that is the same everywhere and can be stated in one sentence of the comment.

So I compare names in parts. A part is either a whole run of the digits 0-9 or one single other character, and a small regular expression held as a constant finds them. Where both names have a number at the same point, I compare the two values; in every other case I compare the parts without regard to case. The first part that differs decides. If one name runs out while everything so far is equal, the shorter one goes first, just as compareTo treats a prefix today.

With that rule "acme Labs" against "Zenith" compares 'a' with 'z' and gives a negative result, so acme Labs comes first. "Unit 10" against "Unit 9" walks through five equal characters, then compares 10 with 9 and gives 1, so unit 9 comes first. The numbers go through BigInteger because a name is free text: a long registration-like digit string could overflow an int or a long, and a sort is a poor place to meet a NumberFormatException.

Cutting the text into single characters rather than whole words is deliberate. If the non-digit parts were long runs, "Acme 2" and "Acme & Co" would be decided by the length of "Acme " against "Acme & Co", not by the characters '2' and '&'. One character at a time keeps the familiar character order everywhere except inside numbers. It also keeps the rule transitive: numbers are ordered among themselves, and a number against any other character is decided by its first digit, so all numbers sit together in one block. The library sort may throw an IllegalArgumentException when a comparator contradicts itself, so this matters.

Missing names need a decision and not just a guard. I read the name through a helper that turns null into an empty string and trims the rest, so null, "" and "   " all count as blank. If either side is blank, the result is the length of B minus the length of A. For null against "Acme" that is 4 - 0, so the nameless item goes after; the other way round it is -4; two blanks give 0. Today the first two cases throw. Last is the better end, because the top of a list should show usable entries.

Ignoring case and leading zeros creates ties that do not exist now. "ACME" and "Acme" would compare as equal, and so would "Unit 07" and "Unit 7". Their relative order would then depend on how the list happened to arrive. I therefore fall back to the exact compareTo when the part-wise result is 0, which places "ACME" before "Acme" and "Unit 07" before "Unit 7". Adding this second step does not disturb the first, since it only speaks within a group that is already equal.

Some effects remain that a caller could notice. Trimming means " Acme" and "Acme" now return 0, where the present code returns a non-zero value, so a sorted set built on this comparator would keep only one of them; for sorting a list that is harmless. A name such as "Rev 1.10" goes after "Rev 1.9", because each number around the dot is read by itself. Wrapping the comparator in a reversed order would move the blank names to the front.

I change the behaviour of the existing comparator instead of adding a second one beside it. Its class name, its constructor without arguments and its compare signature stay, so any code that creates it still compiles. I do not know of a caller that depends on the case-sensitive order, but that should still be checked before release. The main program and the dialogs fetch establishments by index, and nothing here reorders the list by itself, so those positions only move if something sorts with this comparator.

The comment on compare has to change with the code, since both of its claims, case-sensitive order and the exception for a null name, stop being true. The helpers go in a private section of the list class just ahead of the comparator. They are static because they use nothing from the list, and an inner class cannot hold static methods of its own in older Java versions.

A test should pin the two pairs above in both argument orders, a null and an all-space name against a real one, and two blank names giving 0. It should also cover "Unit 07" against "Unit 7", a prefix pair such as "Acme" and "Acme Labs", and a digit run longer than a long can hold. A last case could sort a mixed list from several shuffled starts and expect the same result each time.

@@ -1,7 +1,10 @@
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: IBF_EstablishmentList</p>
@@ -13,6 +16,9 @@
 {
   // Setup local variables
   private IBF_EstablishmentDataStore  establishmentDataStore;
+
+  // One part of a name: a whole number (group 1) or any other single character
+  private static final Pattern NAME_PART = Pattern.compile("([0-9]+)|[^0-9]");
 
   /**
    * IBF_EstablishmentList object's constructor.
@@ -76,6 +82,51 @@
   }
 
   //****************************************************************************
+  // Private Methods
+  //****************************************************************************
+  private static String getSortName(IBF_EstablishmentItem aItem)
+  {
+    // A missing name counts as a blank one
+    String mName = aItem.getEstablishmentName();
+
+    return (mName == null) ? "" : mName.trim();
+  }
+
+  /**
+   * Compares two names part by part, ignoring case. Where both names have a number at the same
+   * point the values are compared, so "Unit 9" comes before "Unit 10".
+   */
+  private static int compareNameText(String aNameA, String aNameB)
+  {
+    // Setup local variables
+    Matcher mPartsA = NAME_PART.matcher(aNameA);
+    Matcher mPartsB = NAME_PART.matcher(aNameB);
+    int     mResult = 0;
+
+    while ((mResult == 0) && mPartsA.find())
+    {
+      if (!mPartsB.find())
+      {
+        // Name B is the start of name A, so the shorter name B goes first
+        return 1;
+      }
+
+      if ((mPartsA.group(1) != null) && (mPartsB.group(1) != null))
+      {
+        // BigInteger, since a name can hold a number of any length
+        mResult = new BigInteger(mPartsA.group(1)).compareTo(new BigInteger(mPartsB.group(1)));
+      }
+      else
+      {
+        mResult = mPartsA.group().compareToIgnoreCase(mPartsB.group());
+      }
+    }
+
+    // With no difference so far, name A goes first if name B has more text
+    return ((mResult == 0) && mPartsB.find()) ? -1 : mResult;
+  }
+
+  //****************************************************************************
   // Comparator Methods
   //****************************************************************************
   public class SortEstablishmentName implements Comparator
@@ -85,8 +136,9 @@
     }
 
     /**
-     * Orders by establishment name with String.compareTo, so the order is case-sensitive and a
-     * null name on either item throws NullPointerException.
+     * Orders by establishment name, ignoring case and surrounding spaces and taking numbers by
+     * value. Missing or blank names go last. Names that differ only in case or leading zeros
+     * are ordered by String.compareTo.
      */
     public int compare(Object aObjectA, Object aObjectB)
     {
@@ -95,17 +147,26 @@
       IBF_EstablishmentItem mItemB;
       String                mEstablishmentNameA;
       String                mEstablishmentNameB;
+      int                   mResult;
 
       // Get and typecast the compared objects
       mItemA = (IBF_EstablishmentItem)aObjectA;
       mItemB = (IBF_EstablishmentItem)aObjectB;
 
       // Get the compared object's values
-      mEstablishmentNameA = mItemA.getEstablishmentName();
-      mEstablishmentNameB = mItemB.getEstablishmentName();
+      mEstablishmentNameA = getSortName(mItemA);
+      mEstablishmentNameB = getSortName(mItemB);
 
-      // Return the compare results
-      return mEstablishmentNameA.compareTo(mEstablishmentNameB);
+      // A blank name has length zero and goes after any other name
+      if ((mEstablishmentNameA.length() == 0) || (mEstablishmentNameB.length() == 0))
+      {
+        return mEstablishmentNameB.length() - mEstablishmentNameA.length();
+      }
+
+      mResult = compareNameText(mEstablishmentNameA, mEstablishmentNameB);
+
+      // Return the compare results, letting the exact text settle names that read alike
+      return (mResult != 0) ? mResult : mEstablishmentNameA.compareTo(mEstablishmentNameB);
     }
   }  // End class SortEstablishmentName
 }
